Tapping a card in the free video list gives no visual feedback. The adapter records which row was tapped and rebinds every row afterwards, but nothing in the binding uses that record, so all cards look the same. Screens using this list need to highlight the chosen card in a colour they pick, read or set the selected row, for example to restore it, and get the selection back on the first row when the whole list is replaced. Screens that never ask for a highlight must keep looking exactly as they do now.

The adapter keeps an int currentPosition that starts at 0. The click handler on itemFreeVideo overwrites it with holder.getAdapterPosition(), passes it to onItemClickListener, and then calls notifyDataSetChanged(). That rebind only makes sense if binding depends on the selection, but onBindViewHolder marks the holder not recyclable, logs the position, loads the same free_img drawable and sets the title, and does nothing else. The selection is stored and the list is redrawn for it, yet nothing shows it. The feature was clearly meant and never finished.

I want the highlight to be opt-in. If I simply painted the selected card a fixed colour, every screen using the adapter would change its look, and the first card would be coloured before anyone taps it, because currentPosition starts at 0. So the adapter gets a nullable ColorStateList selectedCardColor plus a public setSelectedCardColor(int color) that wraps the colour with ColorStateList.valueOf and rebinds. While it stays null, binding leaves the card background alone, so callers that never call it see no difference.

The rows that are not selected need their original background back. Rows are rebound in place after every tap. Without a restore, a card highlighted once would keep the colour after the selection moves on. I do not want to invent a "normal" colour, because the card's background comes from free_data_item. So the holder reads itemCardView.getCardBackgroundColor() once in its constructor, into a defaultCardColor field, and binding sets either the selected colour or that saved value. Both getCardBackgroundColor() and setCardBackgroundColor(ColorStateList) are on the androidx CardView the holder already uses, and the only new import is android.content.res.ColorStateList. I guard against a null itemCardView because findViewById may return null if the layout ever loses that id, and a missing card should not stop the title from binding. The highlight code sits before the existing try block, so an exception from mList.get still only affects the title, as it does now.

Setting the View's selected state on itemView so a selector in the layout could react was another option. I reject it. setSelected propagates to every child, and it would change the current look of row 0 for all callers even if they never ask for a highlight. A colour that callers opt into keeps today's defaults exactly.

The click handler needs one fix so the highlight behaves well. Today, a tap while an update is pending stores RecyclerView.NO_POSITION (-1) in currentPosition, and with a highlight that would clear it for no visible reason. I read the position into a local. I update currentPosition only when it is not NO_POSITION, and pass the local to the listener and to the "onclick" log. The listener still gets exactly the value it gets today, -1 included, as the existing comment promises. I rewrite that comment to say the selection stays on the last real row.

Callers also need access to the selection. currentPosition is private with no accessor, so a screen cannot restore a highlight after recreating the list or show which video is open. I add getSelectedPosition() and setSelectedPosition(int). The setter rebinds but deliberately does not call onItemClickListener, because restoring a selection is not a tap. That is documented in its javadoc.

updateData replaces the whole list, so an old index would point at an unrelated item, or past the end. I reset currentPosition to 0 there, which matches the adapter's initial state, and say so in its javadoc. addData only appends, so existing indices keep their meaning and the selection stays. The fragment's calls to the constructor, setOnItemClickListener, updateData and addData keep their signatures and compile as before. The only difference a caller can observe without opting in is that getSelectedPosition() returns 0 after updateData.

Here is an example. Take three rows and a caller that has set a highlight colour, and say the user taps row 2. Under the present lines, currentPosition becomes 2, the listener gets 2, all rows rebind, and all three cards look identical. Under the new lines the listener still gets 2, card 2 is painted with selectedCardColor, and cards 0 and 1 are set back to the defaultCardColor their holders saved. Now say the user taps while the adapter position is -1. Today currentPosition becomes -1. With the change the listener still receives -1, currentPosition stays 2, and card 2 stays highlighted.

A test should check several things. With no colour set, binding never changes the card background. With a colour set, only the card at currentPosition carries it, and it moves to the new row after a second tap. A NO_POSITION click passes -1 to the listener but leaves getSelectedPosition() unchanged. setSelectedPosition does not call the listener. updateData resets the selection to 0, and addData keeps it.

@@ -7,6 +7,7 @@
 package com.elmelio.chessfour_master.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
     private Activity mActivity;
     private List<VideoInfoBean> mList;
     private int currentPosition = 0;
+    /**
+     * Card colour for the row at currentPosition. Until setSelectedCardColor is called, every
+     * card keeps the background it was inflated with.
+     */
+    private ColorStateList selectedCardColor;
 
     public FreeAdapter(Activity mActivity, List<VideoInfoBean> mList) {
         // This reads mList.size(), so a null list throws here.
@@ -59,6 +65,27 @@
         this.mOnItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Highlights the card at the selected position with the given colour. The other cards keep
+     * the background from free_data_item.
+     */
+    public void setSelectedCardColor(int color) {
+        this.selectedCardColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks a row as selected and rebinds the rows, without calling the item click listener.
+     */
+    public void setSelectedPosition(int position) {
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 获取子视图
@@ -72,11 +99,15 @@
         holder.itemFreeVideo.setOnClickListener(v -> {
             // The position is read at tap time because the holder may now show a different row
             // than when it was created. RecyclerView.NO_POSITION (-1) is possible while an update
-            // is pending, and the listener receives it unchanged.
-            currentPosition = holder.getAdapterPosition();
+            // is pending; the listener receives it unchanged, but the selection stays on the last
+            // real row.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                currentPosition = position;
+            }
             if (onItemClickListener != null) {
-                Log.d("onclick", currentPosition + "");
-                onItemClickListener.onItemClick(currentPosition);
+                Log.d("onclick", position + "");
+                onItemClickListener.onItemClick(position);
             }
             notifyDataSetChanged();
         });
@@ -89,6 +120,15 @@
         // holders instead of reusing these.
         holder.setIsRecyclable(false);
         Log.d("TAG---", String.valueOf(position));
+        // Only the selected card is recoloured; the others get back the colour they were inflated
+        // with, since bound rows are reused in place after a tap.
+        if (holder.itemCardView != null) {
+            if (position == currentPosition && selectedCardColor != null) {
+                holder.itemCardView.setCardBackgroundColor(selectedCardColor);
+            } else if (holder.defaultCardColor != null) {
+                holder.itemCardView.setCardBackgroundColor(holder.defaultCardColor);
+            }
+        }
         try {
             // The picture does not depend on the item; only the title changes from row to row.
             Glide.with(mActivity)
@@ -104,11 +144,12 @@
     }
 
     /**
-     * Replaces the list contents and so the rows shown.
+     * Replaces the list contents and so the rows shown. The selection goes back to the first row.
      */
     public void updateData(List<VideoInfoBean> dataList) {
         mList.clear();
         mList.addAll(dataList);
+        currentPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -136,6 +177,7 @@
         public CardView itemCardView;
         private RelativeLayout itemContainer;
         private LinearLayout itemFreeVideo;
+        private ColorStateList defaultCardColor;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +187,9 @@
             itemCardView = itemView.findViewById(R.id.class_course_item_cardView);
             itemContainer = itemView.findViewById(R.id.class_course_item_container);
             itemFreeVideo = itemView.findViewById(R.id.itemFreeVideo);
+            if (itemCardView != null) {
+                defaultCardColor = itemCardView.getCardBackgroundColor();
+            }
         }
     }
 
